When a template has an element list, each element takes the first match item whose id is empty or equal to its own. A catch-all item listed early therefore wins over an item addressed to that element by id. With items [empty id with image A, id e2 with image B], element e2 shows A. Callers who mix one catch-all item with a few targeted overrides cannot make the overrides count unless they reorder the list. I want an opt-in builder setting that lets an exact id match beat a catch-all item. Existing builds must behave exactly as today.

Today the element-list path of fillElements clears each element's URL and text. It then walks the match items in order and stops at the first one whose id is empty or equal to the element's id. Type 1 elements copy that item's image id into the URL, and type 2 elements copy its text. Other types are only cleared. An empty id is a wildcard, and the list order is the only thing that decides between a wildcard and an exact match. The comment above the loop states the consequence outright: items [empty id with image A, id e2 with image B] give element e2 image A.

That is a real gap in how the config can be used. The natural way to send match data is one default item for every slot plus a few items addressed to specific elements. Under the present rule the targeted items only take effect if the caller places them before the default, and a list assembled elsewhere often does not come in that order. The builder is where this class takes its settings, so the fix belongs there as an option.

I keep the current behaviour as the default and add a builder switch. Changing the rule outright would be simpler. It would also silently change what every existing template shows for any caller whose lists put a wildcard first. AvatarLoader reads the filled model straight out of effectModel, so callers would see different avatars and texts with no change on their side. An opt-in flag avoids that. It defaults to false, like debug and openPostProcessing, and is copied into a package-private final field next to matchInfos so same-package code can read it the way AvatarLoader reads debug and resId.

I also considered reordering or sorting the caller's list before matching, with exact ids first. That would mutate a list the caller owns, since matchInfos is stored by reference. It would also reorder items among themselves in ways the current "first wins" rule does not expect. Choosing the item per element without touching the list is cleaner.

The matching moves into a small helper that returns the chosen item for one element, or null. It walks the items once. An item with a non-empty id that differs from the element's id is skipped. With the option off, the first remaining item is returned at once, which is exactly the present rule. With the option on, a remaining item with a non-empty id is an exact match and is returned at once. A wildcard is only remembered if no earlier wildcard was seen, and is returned at the end if no exact match turns up. The first exact match still wins among exact matches, and the first wildcard still wins among wildcards, so order keeps its current meaning within each group.

The loop in fillElements keeps clearing URL and text first. It then skips elements whose type is neither 1 nor 2, asks the helper for a match, and applies the image id or text depending on the type. Before, the type test sat inside the item loop, which checked the same element type once per item. Hoisting it out changes nothing observable, because the condition per item was identical for both types, and other types never matched anything. The comment about other types being only cleared moves with the check and stays true.

Take element e2 of type 1 and items [ {id "", imgId "A"}, {id "e2", imgId "B"} ]. Today the first item matches through its empty id and e2 gets URL A. With the new helper and the option off, the first item is still returned immediately, so the URL is A again. With the option on, the first item is remembered as the fallback, the second is an exact match and is returned, and the URL becomes B. For element e9 with the same items, the second item is skipped because "e2" differs from "e9", and the URL is A in both modes. A type 2 element t1 with items [ {id "", text "hi"}, {id "t1", text "yo"} ] gets "hi" today and with the option off, and "yo" with it on.

There are some edge cases. An element with an empty or null id can never equal a non-empty item id. For such an element only wildcards apply, and both modes pick the first wildcard, as today. An element with no wildcard and no exact match still ends with an empty URL or text, because the clearing happens before the lookup and a null result applies nothing. An exact match whose imgId or text is null is applied as it is, just as the present code passes getImgId() and getText() through unchecked.

The split path, fillSplitElements, is untouched. It ignores ids entirely and picks the first non-empty image and the first non-empty text independently, so an id preference has no meaning there. I say that in the setter's Javadoc so nobody expects the flag to affect templates without an element list. The early return for a null config or an empty item list also stays as it is, so elements keep their old values in that case regardless of the flag.

Several comments become false or incomplete and need mending. The comment over the loop gets a second example showing e2 getting B when the option is on. The builder's Javadoc listing its defaults gains "exact-match preference off". The constructor passes the flag into fillElements. The remark about refilling the shared model on every build still holds, so it stays.

For tests I would pin down a few things. With the option unset, the documented example still gives A, so the default is proven unchanged. With the option on it gives B. An unaddressed element still gets the first wildcard in both modes. When two exact matches exist, the first one wins. A type 3 element ends cleared in both modes. A template without an element list fills its avatar and text identically whether the flag is set or not.

Nothing outside the builder changes for callers. build() still returns a config through the same constructor, every existing setter keeps its default, and AvatarLoader reads effectModel, debug and resId exactly as before. The only new public surface is one setter on EffectConfigBuilder that returns the builder for chaining, like the others.

@@ -33,6 +33,10 @@
     final int height;
     final ProjectConfig effectModel;
     final List<TextItem> matchInfos;
+    /**
+     * When true, an item whose id equals an element's id wins over an earlier item with an empty id.
+     */
+    final boolean preferExactMatch;
     /**
      * Besides its own meaning, AvatarLoader treats debug as the fallback-avatar switch and resId
      * as the fallback image URL.
@@ -59,8 +63,9 @@
         this.outputWidth = builder.outputWidth;
         this.outputHeight = builder.outputHeight;
         this.videoPlayer = builder.videoPlayer;
+        this.preferExactMatch = builder.preferExactMatch;
         // Runs on every build, so building twice from one builder refills the same shared model.
-        fillElements(effectModel, matchInfos);
+        fillElements(effectModel, matchInfos, preferExactMatch);
         if (builder.uri != null) {
             this.uri = builder.uri;
         } else if (!TextUtils.isEmpty(builder.path)) {
@@ -75,7 +80,7 @@
     /**
      * With no config or no items the elements keep whatever URL and text they already had.
      */
-    private void fillElements(ProjectConfig config, List<TextItem> textItems) {
+    private void fillElements(ProjectConfig config, List<TextItem> textItems, boolean preferExactMatch) {
         if (config == null || textItems == null || textItems.isEmpty()) {
             return;
         }
@@ -85,26 +90,49 @@
         }
         // Each element is first cleared, then takes the first item whose id is empty or equal to
         // its own, so items [empty id with image A, id e2 with image B] give element e2 image A.
+        // With preferExactMatch the first item whose id equals the element's id wins instead, and
+        // the first empty-id item is only used when none does, so the same items give e2 image B.
         for (Element2 element : config.getElements()) {
             // An element with no match ends with an empty URL, which AvatarLoader turns into no
             // bitmap unless the fallback applies.
             element.setUrl("");
             element.setText("");
-            for (TextItem textItem : textItems) {
-                // Elements of other types are only cleared, never filled.
-                if (element.getType() == 1) {
-                    if (TextUtils.isEmpty(textItem.getId()) || TextUtils.equals(textItem.getId(), element.getId())) {
-                        element.setUrl(textItem.getImgId());
-                        break;
-                    }
-                } else if (element.getType() == 2) {
-                    if (TextUtils.isEmpty(textItem.getId()) || TextUtils.equals(textItem.getId(), element.getId())) {
-                        element.setText(textItem.getText());
-                        break;
-                    }
-                }
-            }
-        }
+            // Elements of other types are only cleared, never filled.
+            if (element.getType() != 1 && element.getType() != 2) {
+                continue;
+            }
+            TextItem match = findMatch(element, textItems, preferExactMatch);
+            if (match == null) {
+                continue;
+            }
+            if (element.getType() == 1) {
+                element.setUrl(match.getImgId());
+            } else {
+                element.setText(match.getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the item that fills the element, or null. Items with a non-empty id different from
+     * the element's id never match; among the rest the first one wins, unless preferExactMatch is
+     * set, in which case the first exact id match wins over any empty-id item.
+     */
+    private TextItem findMatch(Element2 element, List<TextItem> textItems, boolean preferExactMatch) {
+        TextItem fallback = null;
+        for (TextItem textItem : textItems) {
+            boolean wildcard = TextUtils.isEmpty(textItem.getId());
+            if (!wildcard && !TextUtils.equals(textItem.getId(), element.getId())) {
+                continue;
+            }
+            if (!preferExactMatch || !wildcard) {
+                return textItem;
+            }
+            if (fallback == null) {
+                fallback = textItem;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Unset sizes stay 0, debug false, resId "", precision mediump and post-processing off.
+     * Unset sizes stay 0, debug false, resId "", precision mediump, post-processing off and
+     * exact-match preference off.
      */
     public static class EffectConfigBuilder {
         private String path;
@@ -148,6 +177,7 @@
         private String resId = "";
         private String precision = PrecisionQualifier.PRECISION_MEDIUM;
         private boolean openPostProcessing = false;
+        private boolean preferExactMatch = false;
         private int outputWidth;
         private int outputHeight;
         private PlayerEngine videoPlayer;
@@ -196,6 +226,15 @@
             return this;
         }
 
+        /**
+         * Lets a match item addressed to an element by id win over an earlier item with an empty
+         * id. Only affects templates with an element list; the avatar and text fallback ignores ids.
+         */
+        public EffectConfigBuilder setPreferExactMatch(boolean preferExactMatch) {
+            this.preferExactMatch = preferExactMatch;
+            return this;
+        }
+
         public EffectConfigBuilder setResId(String resId) {
             this.resId = resId;
             return this;
